Searches for the three shop types share one count result. When a user starts a new search before the previous one has finished loading, the previous search's count can still arrive afterwards and overwrite the new one. The screen then pairs the new search's pages with a total and first item that belong to the old search.

Once a new search has started, searchResults must ignore counts from any earlier search, just as pagedResults already ignores earlier pages. This must hold for all three search methods, in any order. The last count should stay in place until the new search delivers its own.

The delegate has two outputs, and only one of them is protected against an outdated search. Each search method removes `_currentPagingLiveData` from `_pagingResult` before it builds a new source, and the comment there says why: pages from the previous search must not be posted after the new one starts. The count has no such protection. All three methods pass `this` as the count callback, so every pager ever created reports to the same `accept`, and `accept` receives only an item and a total. It has no means of knowing which search is calling.

Detaching the source does not stop the old search either. The flow is cached with `cachedIn(coroutineScope)`, and that scope belongs to the caller, not to the single search. While the scope is alive, a starting page that is already being loaded can finish and report its count, even though nobody observes its pages through the mediator any more. Removing the source from `_pagingResult` therefore cuts off the pages but leaves the count route open.

A concrete order of events shows the fault. Suppose `restartKeywordSearch` runs first and its starting page is slow, then `loadMoreKeywordResults` runs and its starting page reports a total of 12 with an item. `searchResults` gets `DataResult.Failure(item, 12)`. Then the first search finishes with a total of 340 and its own item. Under the present code both calls land on the same object, so the final value is `DataResult.Failure(item, 340)`, while the pages on display come from the second search. Nothing corrects this until another starting page loads.

The empty case is just as misleading. If the second search reports a total of 0, observers get `DataResult.Empty`, which is right. If the first search then reports 340 with a non-null item, the empty result is replaced by a filled one, although the latest search found nothing. A screen that uses the count to choose between an empty view and a list would probably choose wrongly here.

The count therefore needs an identity per search. I give each search its own callback object, an instance of a private inner class `SearchCountCallback`, and keep the newest one in `_currentCountCallback`. When a callback is called, it compares itself with that field by reference and forwards to the outer `accept` only if they are the same object. In the first example, the 340 arrives through the first search's callback, which is no longer the current one, so it is dropped and `DataResult.Failure(item, 12)` remains. In the second example, `DataResult.Empty` remains.

I compare object identity rather than the query text or the shop type. Two searches can have the same query, for instance when the user repeats a search, and the earlier one is still outdated at that point. A numeric search counter would work as well, but it would be one more value to pass along with the callback. The callback object already is the thing that the pager holds, so its identity is the simplest marker.

Another option is to cancel the previous search, by caching its pages in a child scope and cancelling that scope when a new search begins. I decide against it because it changes more than the count. Pages already handed to observers could no longer load further before the new ones arrive, and the lifetime of the cache would no longer be simply that of the scope the caller passes in. Filtering the count leaves page loading alone and still meets the requirement.

Clearing the count at the start of each search is not a solution either. The comment on `_countResult` states that the last count is kept across searches until a new starting page loads, and observers may rely on that. Clearing would give them an extra value, and it still would not stop a late count from arriving after the clear. So I leave the old value in place and only restrict who may replace it. The comment needs a small correction, because only a starting page of the latest search now replaces the count.

The rule has to hold in all three methods, and they repeat the same steps: detach, set the field to null, build the flow, cache it, convert it and add it to the mediator. Adding the callback bookkeeping to three copies would invite one of them to drift. I therefore move the steps into one private function, `replaceSearch`, which takes the scope and a function that builds the flow from a given callback. Each public method then states only which flow it needs: `createTaldanorFlow`, `createNailshopFlow` or `createEstheticshopFlow`. Those three already accept the callback as their last argument, so their signatures can stay as they are.

The order inside `replaceSearch` matters. The old source is detached first, as now. Then the new callback becomes the current one, before the flow is built and before `addSource` can start any collection. Because of this, the new search can never report a count before its callback is recognised, and an earlier search loses its right to report as soon as the new one begins. The new source is held in a local `newSource`, so the nullable field no longer needs a `let` before it is attached. Each `PagingData` is still wrapped in a fresh `Event`.

A single search behaves as before. Its callback stays current until the next search method is called, so if the same pager loads its starting page again, for example after a refresh, that count also gets through. An observer that attaches late still finds the last accepted value in `searchResults`, because the same `LiveData` holds it.

I keep the delegate itself as an `ItemCountCallback` with its public `accept`. Other code may hold it by that type, and a direct call to `accept` should go on posting its value without any check. Its mapping also stays the same: a total of 5 with an item gives `DataResult.Failure(item, 5)`, and a total of 0 or a null item gives `DataResult.Empty`. Only its comment changes, since pagers now reach it through the per-search callback. `KeywordSearchShopSourceDelegateFactory` constructs the class directly, and the constructor does not change, so that call needs no attention.

No locking is needed around `_currentCountCallback`. The mediator's sources are meant to be changed on the main thread, and `accept` already relies on the main thread because it uses `setValue`. The field is therefore written and read on the same thread as the state it guards. An outdated callback now returns before it reaches `setValue`, so it posts nothing at all.

A test should use fake use cases whose loads finish on demand. It should start two searches, complete the second with 12 and then the first with 340, and check that `searchResults` still holds 12. The same test with a second total of 0 should end in `DataResult.Empty`. The pairs should cover different shop types as well as the same method called twice with the same query, because the latter shows that identity and not the query decides. One more case should check that the old count stays in place after a new search starts and before it reports. How easily the loads can be controlled from a test depends on the pager builders, which I still have to check.

@@ -2,9 +2,11 @@
  * Runs keyword searches for three shop types and exposes the results as LiveData. Each search
  * method detaches the previous pager's LiveData from the shared paging mediator. It then builds a
  * new pager flow for its own use case, caches it in the caller's scope and adds it as the
- * mediator's only source, so observers of pagedResults see just the latest search. Each pager gets
- * this object as its count callback, and accept posts the first item and total count to
- * searchResults. The three methods differ only in which use case and pager they build.
+ * mediator's only source, so observers of pagedResults see just the latest search. Each pager also
+ * gets a count callback of its own, which hands the first item and total count to accept only while
+ * its search is the latest one, so a late count from an earlier search never reaches searchResults.
+ * The three methods share these steps in replaceSearch and differ only in which use case and pager
+ * they build.
  */
 package com.kakao.beauty.taldanor.ui.keyword.search.source.shop
 
@@ -48,8 +50,15 @@
     private var _currentPagingLiveData: LiveData<PagingData<DefaultAround>>? = null
 
     /**
-     * Fed only by accept, never by a source, so it keeps the last count across searches until a
-     * new starting page loads.
+     * The count callback given to the latest search; null before the first search. An earlier
+     * search may still be loading in the caller's scope, and its callback no longer matches this
+     * one.
+     */
+    private var _currentCountCallback: ItemCountCallback<DefaultAround>? = null
+
+    /**
+     * Fed only by accept, never by a source, so it keeps the last count across searches until the
+     * starting page of the latest search loads.
      */
     private val _countResult = MediatorLiveData<Event<DataResult<DefaultAround>>>()
     private val countResult: LiveData<Event<DataResult<DefaultAround>>>
@@ -61,64 +70,76 @@
         pageSize: Int,
         location: SimpleLocation?,
         coroutineScope: CoroutineScope
+    ) {
+        replaceSearch(coroutineScope) { countCallback ->
+            createTaldanorFlow(startPage, pageSize, query, location, countCallback)
+        }
+    }
+
+    override suspend fun loadMoreKeywordResults(
+        query: String,
+        startPage: Int,
+        pageSize: Int,
+        location: SimpleLocation?,
+        coroutineScope: CoroutineScope
+    ) {
+        replaceSearch(coroutineScope) { countCallback ->
+            createNailshopFlow(startPage, pageSize, query, location, countCallback)
+        }
+    }
+
+    override suspend fun startKeywordSearch(
+        query: String,
+        startPage: Int,
+        pageSize: Int,
+        location: SimpleLocation?,
+        coroutineScope: CoroutineScope
+    ) {
+        replaceSearch(coroutineScope) { countCallback ->
+            createEstheticshopFlow(startPage, pageSize, query, location, countCallback)
+        }
+    }
+
+    /**
+     * Makes a new search the only one that feeds pagedResults and searchResults. createFlow builds
+     * the pager flow for the wanted shop type and must hand the given callback to its pager.
+     */
+    private fun replaceSearch(
+        coroutineScope: CoroutineScope,
+        createFlow: (ItemCountCallback<DefaultAround>) -> Flow<PagingData<DefaultAround>>
     ) {
         // Detaching first stops pages from the previous search from being posted after the new
         // search starts.
         _currentPagingLiveData?.let { _pagingResult.removeSource(it) }
         _currentPagingLiveData = null
+
+        // Set before the flow is built, so that counts from the previous search are dropped from
+        // here on and the first count of the new search is already recognised.
+        val countCallback = SearchCountCallback()
+        _currentCountCallback = countCallback
+
         // cachedIn keeps loaded pages in coroutineScope, so an observer that subscribes again gets
         // them without a new load. asLiveData turns the flow into a source the mediator can
         // observe.
-        _currentPagingLiveData = createTaldanorFlow(startPage, pageSize, query, location, this)
+        val newSource = createFlow(countCallback)
             .cachedIn(coroutineScope)
             .asLiveData()
+        _currentPagingLiveData = newSource
 
         // Each PagingData is wrapped in a fresh Event before it reaches observers.
-        _currentPagingLiveData?.let { newSource ->
-            _pagingResult.addSource(newSource) { pagingData ->
-                _pagingResult.value = Event(pagingData)
-            }
-        }
-    }
-
-    override suspend fun loadMoreKeywordResults(
-        query: String,
-        startPage: Int,
-        pageSize: Int,
-        location: SimpleLocation?,
-        coroutineScope: CoroutineScope
-    ) {
-        _currentPagingLiveData?.let { _pagingResult.removeSource(it) }
-        _currentPagingLiveData = null
-        // Same replace-the-source steps as restartKeywordSearch, but using the nailshop use case.
-        _currentPagingLiveData = createNailshopFlow(startPage, pageSize, query, location, this)
-            .cachedIn(coroutineScope)
-            .asLiveData()
-
-        _currentPagingLiveData?.let { newSource ->
-            _pagingResult.addSource(newSource) { pagingData ->
-                _pagingResult.value = Event(pagingData)
-            }
-        }
-    }
-
-    override suspend fun startKeywordSearch(
-        query: String,
-        startPage: Int,
-        pageSize: Int,
-        location: SimpleLocation?,
-        coroutineScope: CoroutineScope
-    ) {
-        _currentPagingLiveData?.let { _pagingResult.removeSource(it) }
-        _currentPagingLiveData = null
-        // Same steps again, using the esthetic shop use case.
-        _currentPagingLiveData = createEstheticshopFlow(startPage, pageSize, query, location, this)
-            .cachedIn(coroutineScope)
-            .asLiveData()
-
-        _currentPagingLiveData?.let { newSource ->
-            _pagingResult.addSource(newSource) { pagingData ->
-                _pagingResult.value = Event(pagingData)
+        _pagingResult.addSource(newSource) { pagingData ->
+            _pagingResult.value = Event(pagingData)
+        }
+    }
+
+    /**
+     * Count callback of a single search. Instances are compared by identity, so repeating the same
+     * query still makes the earlier search outdated.
+     */
+    private inner class SearchCountCallback : ItemCountCallback<DefaultAround> {
+        override fun accept(item: DefaultAround?, totalCount: Int) {
+            if (_currentCountCallback === this) {
+                this@DefaultKeywordSearchShopSourceViewModelDelegate.accept(item, totalCount)
             }
         }
     }
@@ -177,9 +198,10 @@
     override val pagedResults: LiveData<Event<PagingData<DefaultAround>>> get() = pagingResult
 
     /**
-     * Called by a paging source after its starting page loads. It uses setValue, which LiveData
-     * only allows on the main thread. A count of 5 with a non-null item posts
-     * DataResult.Failure(item, 5); a count of 0 or a null item posts DataResult.Empty.
+     * Posts a count without checking which search it belongs to; pagers reach it through their
+     * SearchCountCallback, which makes that check. It uses setValue, which LiveData only allows on
+     * the main thread. A count of 5 with a non-null item posts DataResult.Failure(item, 5); a count
+     * of 0 or a null item posts DataResult.Empty.
      */
     override fun accept(item: DefaultAround?, totalCount: Int) {
         _countResult.value =
